A spec that has a separator but nothing after it loses its default. "bob@" or "bob@/docs" ends up with an empty host instead of the default host. "bob@srv/" ends up with an empty path instead of the default path. Both address and fullAddress are then built without them. An empty host or path after its separator should be treated like a missing one, so the defaults still apply.

In parse, the path is cut off at the first '/' and the host at the first '@' in what remains. The default is used only when the separator is missing altogether. If the separator is there, whatever follows it is taken as given, even when that is nothing. So a spec with a trailing '@' or a trailing '/' quietly drops the default host or default path that the caller supplied through the two- or three-argument constructors. The address-formatting step then treats the empty host as "no host" and falls back to the user name alone, so the result looks well-formed but points somewhere else.

Two examples show it. Take parse("bob@/docs", "main", ""). Today this gives path "docs", user "bob" and host "", so address is "bob" and fullAddress is "bob/docs". It should give host "main", address "bob@main" and fullAddress "bob@main/docs". Now take parse("bob@srv/", "", "home"). Today the path is "", so fullAddress is just "bob@srv". It should give path "home" and fullAddress "bob@srv/home".

The simplest fix that fits the existing shape is to split each step in two. First extract the piece, with the no-separator branch producing an empty string. Then apply the default whenever the piece is empty. This keeps the substring logic exactly as it is and makes "absent" and "empty" one case. I could instead test the length inside the separator branch and repeat the default assignment there. That duplicates the fallback in two branches, and it is easier to get out of step later. A single emptiness check after each split reads more plainly. Specs that already have a non-empty host and path are unaffected, because the check does nothing for them. So is a spec with no separators, since it still ends up with the same default as before.

Some edge cases need thought. A bare "@" with default host "main" currently yields an empty address. With the change it yields address "main": the user is empty, so address is the host. That is consistent with how "@main" is treated today. A bare "/" now takes the default path. When the defaults themselves are empty, as with the one-argument constructor, nothing changes: the empty piece stays empty. Because equals and hashCode compare address, a spec like "bob@" built with a default host now compares equal to "bob@main" rather than to "bob". That is the intended correction, but it is a visible difference for any code that stores these in collections. The comments above the two steps say that only a missing slash triggers the default path, and that only a lone name gets the default host. Both have to be reworded to cover the empty case.

A test should pin down several cases. "bob@/docs" with default host "main" should give address "bob@main". "bob@srv/" with default path "home" should give fullAddress "bob@srv/home". "bob@srv/a/b" should still give path "a/b" and host "srv". A plain "srv" should still become the user with the default host.

@@ -52,8 +52,8 @@
         // isolate path
         int pathMark = hostUserSpec.indexOf('/');
         // The first '/' starts the path, so "bob@srv/a/b" gives path "a/b" and leaves "bob@srv"
-        // for the next step. Without a slash the default path is used. A null spec throws from
-        // indexOf.
+        // for the next step. Without a slash, or with nothing after it, the default path is used.
+        // A null spec throws from indexOf.
         if (pathMark >= 0)
         {
             path = hostUserSpec.substring(pathMark + 1);
@@ -61,14 +61,20 @@
         }
         else
         {
+            path = "";
+            user = hostUserSpec;
+        }
+        if (path.length() == 0)
+        {
+            // an absent or empty path falls back to the default
             path = defaultPath;
-            user = hostUserSpec;
         }
 
         // isolate host
         int hostMark = user.indexOf('@');
         // Only the text before the path is searched, at its first '@'. "bob@srv" gives user "bob"
-        // and host "srv". A lone "srv" becomes the user name, with the default host.
+        // and host "srv". A lone "srv" becomes the user name, with the default host, and so does
+        // "srv@" with nothing after the '@'.
         if (hostMark >= 0)
         {
             host = user.substring(hostMark + 1);
@@ -76,6 +82,11 @@
         }
         else
         {
+            host = "";
+        }
+        if (host.length() == 0)
+        {
+            // an absent or empty host falls back to the default
             host = defaultHost;
         }
 
